When this map layer view is misused or its pipeline breaks, it fails with errors that say nothing about which layer or what went wrong. A bad output index leaves the view half-rewired. A negative stroke width fails with no context, and a NaN or infinite one is quietly accepted. A view not yet attached to a map dies on a bare null pointer. A loop in the pipeline is logged without any message, and the layer is then painted anyway. Each of these cases should fail cleanly, name the layer, and leave the view's state unchanged.

This class is the base of the two shape views that paint a pipeline's output into a map layer. Most of its methods act on things other parts of the program hand it: `mapViewer` is set by the window that holds the view, the source comes in through `setInputContainer`, and the stroke width and colours come from controls. None of those entry points check what they receive. When something is off, the failure surfaces far from the cause, or with a message that does not mention the layer.

The most concrete problem is in `setInputContainer`. It assigns `sourceView = container` first and then indexes `container.getOutputContainer()[index]`. If the index is outside the array, an ArrayIndexOutOfBoundsException is thrown after `sourceView` has already been replaced. The view is then in a mixed state. `hasInputContainer()` reports true and `getSource()` returns the new source, but `sourceContainer` still points at the previous source's output, or is null on a fresh view.

Take a source with one output and index 1. Today the exception says something like "Index 1 out of bounds for length 1" and the view is left wired to a source it never read from. I want the method to validate first and assign both fields only when the lookup succeeds. The message should name the layer, the requested output and how many outputs the source has. For example: "Shape layer LS4 cannot read output 1 of its source, which has 1 outputs".

I throw IndexOutOfBoundsException rather than IllegalArgumentException. Any code that today catches the array exception through its IndexOutOfBoundsException supertype keeps working. A null container gets its own IllegalArgumentException, because today it ends in a bare NullPointerException on `container.getOutputContainer()`. A null output array is probably not something a source returns, but I treat it as zero outputs so the message stays meaningful rather than adding another null pointer path.

The second spot is `setStrokeWidth`. It passes the width straight into `new BasicStroke(...)`. That constructor rejects negative widths with just "negative width", which tells whoever reads the trace nothing about which view or which value. NaN and infinity pass through the constructor. The layer then carries a stroke that cannot render sensibly, and nothing complains.

With -2 as input, today's message is "negative width". With the new check it reads "Stroke width of shape layer AS3 must be a finite number of at least 0, got -2.0". NaN is now rejected instead of stored. Zero stays allowed, because BasicStroke accepts it and it means the thinnest line. The check runs before `colorholder.setStroke`, so a rejected width leaves the previous stroke in place.

Several methods dereference `mapViewer` directly: `destroy`, `setLineColor` and `setStrokeWidth`. The field comment says the window sets it. Until that happens, any of these calls ends in a NullPointerException with no hint that the view simply is not attached yet. `setLineColor` and `setStrokeWidth` are worse than `destroy`: they write the new colour or stroke into `colorholder` first and only then hit the null viewer. The colour or stroke change half happens.

I add one small protected helper that returns the viewer or throws an IllegalStateException naming the layer and the action attempted. For example: "Shape layer LS2 is not attached to a map viewer, cannot change the line colour". Each of the three methods fetches the viewer through it before touching any state. A failed call therefore changes nothing.

I make the helper protected rather than private. The area view overrides `setStrokeWidth` and `setFillColor` and probably talks to the viewer itself, so it can use the same message. `setFillColor` here is empty and needs nothing. `selectLocationID` only runs once the view is registered as a listener on a viewer, so its `mapViewer` is set by then and I leave it alone.

For `destroy` I considered silently skipping the map cleanup when no viewer is attached. A view that never reached a map has nothing on it to remove. But that would quietly swallow a wiring mistake, and the method throws today anyway, just with a worse message. I keep it throwing with a clear IllegalStateException and leave any tolerance to the caller that deletes frames.

The line view's constructor calls `setLineColor` before painting. That works today, so a viewer must already be reachable at that point. Moving the viewer lookup in front of `colorholder.setColor` does not change that path. If the viewer were missing, the call fails either way, now with a readable message.

The last spot is `calculateAsLeaves`. When `prepareOutputContainer` throws a LoopException, the handler logs it at SEVERE with a null message and falls through to `updateView()`. That paints a source container that was never prepared. The user then sees whatever stale or empty state the source holds, and the log line explains nothing beyond the exception's own text.

Instead, I log a message that names the layer and says the source could not be prepared because the pipeline contains a loop. I keep the exception attached so its stack trace stays in the log, and I return without painting, so the layer keeps what it showed before. I deliberately do not rethrow. `calculateAsLeaves` is probably driven from the pipeline for every leaf, and one looping branch should not stop the other leaves from being painted. Logging stays the reporting channel, as the method already uses it.

Callers can notice the differences, and the note should say so. A bad index now raises IndexOutOfBoundsException without disturbing the wiring. A null source raises IllegalArgumentException. An invalid stroke width raises IllegalArgumentException with context, including NaN and infinity, which were previously accepted. Calls on an unattached view raise IllegalStateException instead of a null pointer. A pipeline loop no longer causes a paint. I also update the javadoc of the touched methods so the comments describe the new failure behaviour, particularly the one on `calculateAsLeaves`, which currently promises it always paints.

A test should pin down several cases. First, `setInputContainer` with an out-of-range index throws and leaves `getSource()` and `getSourceContainer()` at their old values. Second, `setStrokeWidth` with -1, NaN and positive infinity throws, while 0 is accepted. Third, `setLineColor` on a view without a viewer throws IllegalStateException and leaves the holder's colour unchanged. Fourth, when `prepareOutputContainer` throws LoopException, `updateView` is not invoked.

@@ -79,20 +79,41 @@
     }
 
     /**
+     * Returns the map viewer, or fails with a message naming the layer and the action when the
+     * view has not been placed in a PipelineWindow yet. Callers fetch the viewer before changing
+     * any state, so a failed call leaves the view as it was.
+     */
+    protected MapViewer requireMapViewer(String action) {
+        if (mapViewer == null) {
+            throw new IllegalStateException("Shape layer " + layerKey
+                    + " is not attached to a map viewer, cannot " + action);
+        }
+        return mapViewer;
+    }
+
+    /**
      * Takes the layer and this listener off the map, for a view that is deleted.
+     *
+     * @throws IllegalStateException if the view is not attached to a map viewer
      */
     public void destroy() {
-        mapViewer.removeLayer(layerKey);
-        mapViewer.removeListener(this);
+        MapViewer viewer = requireMapViewer("remove it from the map");
+        viewer.removeLayer(layerKey);
+        viewer.removeListener(this);
         // Recomputing the legend drops the removed layer from it.
-        mapViewer.recalculateShapes();
-        mapViewer.repaint();
-    }
-
+        viewer.recalculateShapes();
+        viewer.repaint();
+    }
+
+    /**
+     * @throws IllegalStateException if the view is not attached to a map viewer; the colour is
+     *         then left unchanged
+     */
     public void setLineColor(Color color) {
+        MapViewer viewer = requireMapViewer("change the line colour");
         colorholder.setColor(color);
-        mapViewer.recalculateShapes();
-        mapViewer.repaint();
+        viewer.recalculateShapes();
+        viewer.repaint();
     }
 
     /**
@@ -102,9 +123,18 @@
     public void setFillColor(Color color) {
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     * @throws IllegalStateException if the view is not attached to a map viewer
+     */
     public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width of shape layer " + layerKey
+                    + " must be a finite number of at least 0, got " + strokeWidth);
+        }
+        MapViewer viewer = requireMapViewer("change the stroke width");
         colorholder.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        mapViewer.repaint();
+        viewer.repaint();
     }
 
     @Override
@@ -112,10 +142,26 @@
         return sourceView != null;
     }
 
+    /**
+     * Connects the view to one output of a source. The view keeps its previous source when the
+     * arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the container is null
+     * @throws IndexOutOfBoundsException if the source has no output at the index
+     */
     @Override
     public void setInputContainer(HasOutput container, int index) {
+        if (container == null) {
+            throw new IllegalArgumentException("Shape layer " + layerKey + " needs a source view, got none");
+        }
+        OSMContainer[] outputs = container.getOutputContainer();
+        int outputCount = outputs == null ? 0 : outputs.length;
+        if (index < 0 || index >= outputCount) {
+            throw new IndexOutOfBoundsException("Shape layer " + layerKey + " cannot read output " + index
+                    + " of its source, which has " + outputCount + " outputs");
+        }
         sourceView = container;
-        sourceContainer = container.getOutputContainer()[index];
+        sourceContainer = outputs[index];
     }
 
     @Override
@@ -129,7 +175,9 @@
     }
 
     /**
-     * Prepares the source when it is not filled yet, then paints.
+     * Prepares the source when it is not filled yet, then paints. When the source cannot be
+     * prepared because the pipeline contains a loop, the failure is logged and the layer is left
+     * as it is instead of painting an unprepared container.
      */
     @Override
     public void calculateAsLeaves() {
@@ -140,7 +188,10 @@
             try {
                 sourceView.prepareOutputContainer();
             } catch (LoopException ex) {
-                Logger.getLogger(ShapeView.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ShapeView.class.getName()).log(Level.SEVERE,
+                        "Shape layer " + layerKey + " is not painted: its source could not be prepared"
+                        + " because the pipeline contains a loop", ex);
+                return;
             }
         }
         updateView();
